Paging in the invite-profit list goes wrong when loads fail or overlap. After a failed pull-to-refresh, the loaded rows stay on screen, yet the next load-more starts near the top again and appends rows that are already there. If a refresh and a load-more are under way together, the answer to one can be treated as the answer to the other, so the list is replaced by a later block or gets the first block twice. Load-more should always continue from what is loaded, and a refresh made during a load-more should still take effect.

The paging state today is mStartPage plus two booleans, isRefresh and isFirstLoad. All three are written when a load is asked for and read when the answer arrives. That is safe only if the load succeeds and nothing else is asked for in between. Neither condition is guaranteed, so the fields can end up describing something other than the rows in mDatas or the request being answered.

The failed refresh is the simpler case. Both refresh callbacks set mStartPage to 0 before calling initData. When the answer is a failure, onFailed and the non-200 branch of onSuccess only roll back a load-more, and neither touches mDatas. The old rows therefore stay while the offset that belonged to them is gone.

With numbers: three blocks are loaded, so mDatas holds 30 rows and mStartPage is 20. A refresh sets it to 0 and fails. The next load-more computes 0 plus 10 and asks for offset 10. The ten rows that come back are appended, because isRefresh is false by then, and the list has 40 rows with rows 10 to 19 in it twice. Under the new lines mStartPage is 30 after the third block, the failed refresh leaves it at 30, and the next load-more asks for 30.

The overlap has a different cause. Say 20 rows are loaded and a load-more for offset 20 is in flight when the user pulls to refresh. The refresh sets isRefresh to true, so when the load-more answer lands, onSuccess takes the replacing path and mDatas becomes rows 20 to 29. The refresh answer then repairs that, but only if it comes second. If the two arrive the other way round, the list ends up holding just that later block.

The reverse order is no better. A load-more that starts during a refresh sets isRefresh to false, so the refresh answer is appended below the old rows instead of replacing them, and the first block appears twice. The recycler view probably blocks some of these combinations itself, but the fragment should not rest its correctness on that.

So I want two things: an offset that moves only when a block has really gone into the list, and a decision between replacing and appending that comes from the request being answered. mStartPage becomes the offset of the next load-more and is set in the successful branch of onSuccess to the answered offset plus mAmount. A separate field, mRequestStart, keeps the offset that was sent. An answer to offset 0 replaces the list, and any other answer extends it.

That makes both booleans redundant. A first load and a refresh were always treated alike in onSuccess, and both are simply requests from 0. The rollback arithmetic in the two failure paths also disappears, because nothing has moved by the time a failure arrives. I prefer this to saving the old offset before a refresh and restoring it on failure, which would leave two failure paths to keep in step with every callback that starts a load.

For the overlap I considered giving each request its own listener object that remembers its offset. That would attribute each answer correctly, but two answers could still arrive in either order, and a load-more for the old list could land on top of a refreshed one. Allowing one request at a time removes the ordering question altogether, and the fragment can stay the listener it already is. requestBlock is where that rule lives, and every load goes through it, including the one started by initData.

The two kinds of load deserve different treatment when another is in flight. A load-more can be dropped, since the user only has to scroll again and the offset has not moved. A refresh is a deliberate gesture, so if a load-more is running it is remembered and started once that answer has been handled, whether it succeeded or not. If the running request is itself from offset 0, a second refresh has nothing to add and is dropped as well.

Dropping or delaying a load must not leave a spinner turning. Every answer that reaches the views goes through resetLoadState, which stops both indicators whichever action started the load, so the running request clears them for the dropped one too. For a delayed refresh this means the pull indicator stops when the load-more is answered and the fresh rows follow a little later. I accept that rather than adding a second way of stopping indicators.

The in-flight flag brings one new risk: if it were never cleared, paging would stop for good. I clear it as the first statement of both onSuccess and onFailed, ahead of the finishing-activity return and the JSON parsing. It still relies on the presenter answering every request with one of those two calls. That is probably so, since the indicators depend on it already, but it is worth checking. A remembered refresh must also not start after the fragment is gone, so onDestroy forgets it before unSubscrib.

A first load that fails improves as well. Today mStartPage stays at 0 and a following load-more, if the view lets one through, asks for offset 10 and skips the first ten rows. With the new meaning it asks for 0 and fills the list from the top. The offline check stays where it was, in the refresh and load-more callbacks only: those still just stop the indicators, while initData goes straight to the presenter as before.

The two refresh callbacks have identical bodies today, and so do the two load-more callbacks, which is four places to get this right. Each becomes a single call to loadBlock, with 0 or mStartPage. For the host nothing changes: InviteProfitActivity creates the fragment with newInstance and implements OnShareListener, and neither is affected. The error text and the rule that a short block ends the list also stay as they are.

Tests should drive the callbacks with a presenter that records offsets and answers on demand. After three full blocks and a failed refresh, the next load-more must ask for 30. A refresh during a load-more must send nothing until that load-more is answered, then ask for 0 and replace the list. A load-more during a refresh must send nothing at all. A load-more that fails at 20 must ask for 20 again, which already holds today and has to keep holding without the rollback.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of invite-profit records with pull-to-refresh and load-more, fetched in
- * blocks of mAmount rows. The refresh and load-more callbacks set the offset and the
- * replace-or-append flags, then initData asks ProfitOnePresenter for a block and passes this
- * fragment as the RequestDataListener. The answer arrives in onSuccess or onFailed. These merge
+ * blocks of mAmount rows. The first load, refresh and load-more all go through requestBlock, which
+ * asks ProfitOnePresenter for one block at a time and passes this fragment as the
+ * RequestDataListener. The answer arrives in onSuccess or onFailed. These merge
  * rows into mDatas, create or update RecyclerProfitAdapter, and call resetLoadState to stop the
  * loading indicators. The host activity must implement OnShareListener, and the empty-state button
  * finishes that activity and then calls onShare.
@@ -46,8 +46,8 @@
     public OnShareListener mShareListener;
 
     /**
-     * Row offset of the next request, not a page index: it moves 0, 10, 20 as load-more steps by
-     * mAmount, and goes back to 0 on refresh.
+     * Row offset of the next load-more, not a page index. It moves only when a block has been
+     * taken into the list, so a failed load leaves it where it was.
      */
     private int mStartPage = 0;
     /**
@@ -55,11 +55,15 @@
      */
     private int mAmount = 10;
     /**
-     * With isFirstLoad, this decides in onSuccess whether a response replaces mDatas or is
-     * appended to it, and whether a failure rolls back mStartPage.
-     */
-    private boolean isRefresh = false;
-    private boolean isFirstLoad = true;
+     * Offset of the last request sent. In onSuccess, 0 means that the response replaces mDatas,
+     * anything else that it is appended.
+     */
+    private int mRequestStart = 0;
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for during a load-more; it runs once that load is answered.
+     */
+    private boolean mRefreshPending = false;
 
     public interface OnShareListener {
         void onShare();
@@ -110,9 +114,41 @@
 
     @Override
     protected void initData() {
-        // Requests from the current offset; the response comes back through onSuccess or onFailed,
-        // not as a return value.
-        mPresenter.request(mStartPage, mAmount, this);
+        requestBlock(0);
+    }
+
+    /**
+     * Sends one request at a time, so that the answer in onSuccess or onFailed always belongs to
+     * mRequestStart.
+     */
+    private void requestBlock(int start) {
+        if (mIsLoading) {
+            // A load-more is dropped, the user can scroll again. A refresh waits for a running
+            // load-more, but adds nothing to a load that already starts at 0.
+            if (start == 0 && mRequestStart > 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mRequestStart = start;
+        mPresenter.request(start, mAmount, this);
+    }
+
+    private void loadBlock(int start) {
+        // When offline, no request is made and only the indicators are stopped.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            resetLoadState(false);
+        } else {
+            requestBlock(start);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadBlock(0);
+        }
     }
 
     @Override
@@ -181,34 +217,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // When offline, no request is made and only the indicators are stopped; when online, the
-        // offset goes back to 0 so that the response replaces the list.
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            resetLoadState(false);
-        } else {
-            mStartPage = 0;
-            isRefresh = true;
-            isFirstLoad = false;
-            initData();
-        }
+        loadBlock(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            resetLoadState(false);
-        } else {
-            // Offset advances before the request; a failed load-more rolls it back, so the next
-            // attempt asks for the same block again.
-            mStartPage = mStartPage + mAmount;
-            isRefresh = false;
-            isFirstLoad = false;
-            initData();
-        }
+        loadBlock(mStartPage);
     }
 
     @Override
     public void onSuccess(String result) {
+        // Cleared first, so that no way out of this method leaves paging blocked.
+        mIsLoading = false;
         // The response can arrive after the host activity has closed, and the views are not
         // touched in that case.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -217,7 +237,9 @@
         Gson gson = new Gson();
         InviteProfitBean profitBean = gson.fromJson(result, InviteProfitBean.class);
         if (profitBean.res_code == 200) {
-            if (isRefresh || isFirstLoad) {
+            boolean isReplace = mRequestStart == 0;
+            mStartPage = mRequestStart + mAmount;
+            if (isReplace) {
                 // A refresh or first load replaces the whole list, so mDatas becomes null when the
                 // response carries no datas.
                 mDatas = profitBean.datas;
@@ -243,18 +265,14 @@
            resetLoadState(true);
            // Only a load-more checks the size of the new block here: a block of 4 when 10 were
            // asked means the server has no more rows.
-           if (!isRefresh && !isFirstLoad && (profitBean.datas == null || profitBean.datas.size() < mAmount)) {
+           if (!isReplace && (profitBean.datas == null || profitBean.datas.size() < mAmount)) {
                mRecyclerView.setNoMore(true);
            }
         } else {
-            if (!isRefresh && !isFirstLoad) {
-                // A failed refresh or first load leaves the offset at 0, so only a load-more is
-                // rolled back, for example from 20 to 10.
-                mStartPage = mStartPage - mAmount;
-            }
             resetLoadState(false);
             showErrorTip("请求服务出错啦,稍后再试..");
         }
+        runPendingRefresh();
     }
 
     /**
@@ -263,41 +281,24 @@
      */
     @Override
     public void onRefresh() {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            resetLoadState(false);
-        } else {
-            mStartPage = 0;
-            isRefresh = true;
-            isFirstLoad = false;
-            initData();
-        }
-    }
-
-    /**
-     * Same offset step as the PullToRefreshLayout variant: from 10 to 20, for example, and undone
-     * by onSuccess or onFailed if the load fails.
+        loadBlock(0);
+    }
+
+    /**
+     * Same step as the PullToRefreshLayout variant: asks for the block after the loaded ones, and
+     * for the same block again if that load fails.
      */
     @Override
     public void onLoadMore() {
-        if (!NetUtils.isNetworkAvailable(mContext)) {
-            resetLoadState(false);
-        } else {
-            mStartPage = mStartPage + mAmount;
-            isRefresh = false;
-            isFirstLoad = false;
-            initData();
-        }
+        loadBlock(mStartPage);
     }
 
     @Override
     public void onFailed(String error, int errCode) {
+        mIsLoading = false;
         showErrorTip(error);
-        // Mirrors the rollback in onSuccess's non-200 branch, so a retried load-more asks for the
-        // same block.
-        if (!isRefresh && !isFirstLoad) {
-            mStartPage = mStartPage - mAmount;
-        }
         resetLoadState(false);
+        runPendingRefresh();
     }
 
     private void resetLoadState(boolean isSuccess) {
@@ -314,6 +315,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request.
+        mRefreshPending = false;
         // Clears the presenter's reference to this fragment.
         mPresenter.unSubscrib();
     }
